The list only asks for its next page once scrolling has stopped with the footer on screen, or when the footer is tapped. Someone reading steadily therefore always hits the bottom and waits there. A screen should be able to choose how many rows ahead of the end the next page is requested, while the list is still moving. An early request must not repeat itself after a failed or empty page, though stopping at the end or tapping the footer should still retry. Empty lists should not load early, and screens that choose nothing must behave as today.

The list has two ways of asking for more data today. One is in onScrollStateChanged: the last visible position must equal getCount minus one, and the scroll state must be SCROLL_STATE_IDLE. The other is the click handler on the inner footer view. Both then check that a listener exists and that canLoadMore agrees. Nothing in onScroll takes part in loading; it only forwards to the optional ExtensionScrollListener.

Since getCount includes the footer row, the idle condition means the user has already run out of data before a fetch begins. However fast the server is, the wait is always in view. The need is for a trigger that looks at distance from the end while the list moves, and onScroll already receives the three numbers that takes: first visible item, visible item count and total item count.

Loosening the idle check, say by accepting a last visible position a few rows short of the end, is the smallest alternative. It would still wait for the list to come to rest, so a long fling would run straight past the useful moment and stop on the footer as it does now. The check belongs in onScroll, and the idle trigger stays exactly as strict as it is, because it is the fallback when an early request is not made or does not succeed.

The distance is a setting, setPreloadRows, with zero meaning off, and zero is the default. Several screens already use this list with their own onLoadMore handlers, and some of them also register an ExtensionScrollListener. Their number of requests and the moment of each should not shift because the list gains an ability they did not ask for. A negative argument is clamped to zero, so it also means off.

For the arithmetic, take 20 data rows with no headers, so the total is 21 with the footer, and a distance of 5. With first visible item 8 and 7 visible rows, the last visible position is 14. The present idle check compares 14 with 20 and does nothing, even at rest. The new calculation is 21 minus 1 footer minus 15, which is 5 rows below the screen, and that is within the distance, so a request goes out. One row earlier, with first visible item 7, the result is 6 and nothing happens. With the footer on screen the value becomes minus 1, which still counts as near.

An empty list needs separate treatment. With only the footer present, the same formula also gives a small or negative number, and a list in RESET would start fetching page two of nothing. So the early trigger requires the total to exceed the header and footer rows together. The idle and tap triggers do not get this extra condition, since they have none today.

Repetition is the larger risk. The idle trigger fires once per stop, but onScroll arrives many times during a fling and again after layouts. A caller that sets LOADING at once is protected by canLoadMore. The dangerous case is a failed fetch: the caller sets RESET, a layout follows, onScroll reports the same position, and the list would ask again at once, looping against a dead network. A page that comes back empty and ends in RESET would do the same.

I therefore remember the total row count at the time of the last request and refuse an early one at that same count. In the example, a failure leaves requestedCount at 21, so further scroll events with a total of 21 stay quiet, while stopping at the end or tapping the footer still goes through. A successful page of 20 makes the total 41; with first visible item 14 and 7 visible rows there are 19 rows below, which is outside the distance, and the memory is cleared.

Clearing when the list leaves the near zone also covers a pull to refresh that ends with the same count as before, provided the list is long enough to have rows outside the distance. A list short enough to sit always inside the zone stays quiet after such a refresh until its count changes or the user uses one of the other two triggers. I accept that, because telling a refresh from a retry would need the callers to say which one happened.

Android can also call onScroll from within a layout pass, and a listener that touches the adapter or the footer there would be changing the list while it is being laid out. So the early trigger posts a Runnable instead of calling the listener directly. Canload conditions may change before it runs, which is why it goes through the same gate again at that point. If several are queued in one burst, the first that succeeds removes the rest, and so does an idle or tap request that gets in first.

A posted request could also outlive the view, for example when a screen closes during a fling. Handlers there probably touch views or presenters that are gone, so onDetachedFromWindow drops whatever is queued. Nothing is recorded in requestedCount until a request is really sent, so a list that is attached again can simply judge its position afresh on the next scroll event.

With three triggers, repeating the listener and canLoadMore check in each place invites drift, so I put it in one private method, requestMore, that records the count, clears the queue and calls the listener. For the two existing triggers the conditions are the same as before, and the idle one still runs before the event is forwarded to the ExtensionScrollListener. The header comment speaks of two cases and needs to describe three.

Tests should pin the boundary at 5 and 6 rows below for a distance of 5, silence with the default distance, and silence for a list holding only its footer. They should also check that a burst of scroll events yields one onLoadMore even when the listener never sets LOADING, that a return to RESET at the same count stays quiet until an idle stop at the end, and that detaching before the queue runs yields no call. The footer's own reset condition still has to hold in those tests, since canLoadMore asks for it.

@@ -1,7 +1,8 @@
 /*
- * A ListView with a load-more footer that asks its LoadMoreListener for more data in two cases:
- * when scrolling comes to rest with the last row visible, or when the footer is tapped. Both
- * triggers pass through canLoadMore, which needs the RESET state and a reset footer. A caller
+ * A ListView with a load-more footer that asks its LoadMoreListener for more data in three cases:
+ * when scrolling comes to rest with the last row visible, when the footer is tapped, or, if
+ * setPreloadRows has set a distance, as soon as no more than that many rows are left below the
+ * screen. All triggers pass through canLoadMore, which needs the RESET state and a reset footer. A caller
  * therefore sets LOADING or HIDE while fetching and RESET afterwards, which prevents repeated
  * requests. The list registers itself as its own scroll listener and forwards each event to an
  * optional ExtensionScrollListener. Calling setOnScrollListener directly would replace this and
@@ -25,6 +26,17 @@
     private ExtensionScrollListener scrollListener;
     private LoadMoreListener loadMoreListener;
 
+    private static final int NO_REQUEST = -1;
+    /**
+     * 距离底部还剩多少行时提前加载，0 表示不提前加载
+     */
+    private int preloadRows = 0;
+    /**
+     * 最近一次请求加载时的总行数，用来避免在同一行数下重复提前加载
+     */
+    private int requestedCount = NO_REQUEST;
+    private final Runnable preloadRequest = this::requestMore;
+
     public ListViewExtensionFooter(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.listViewStyle);
     }
@@ -38,11 +50,8 @@
         footerView.setEnabled(false);
         setOnScrollListener(this);
         // Tapping the inner footer view is the second load trigger and goes through the same
-        // canLoadMore gate as the scroll trigger.
-        footerView.footerView.setOnClickListener(view -> {
-            if (loadMoreListener != null && canLoadMore())
-                loadMoreListener.onLoadMore();
-        });
+        // canLoadMore gate as the scroll triggers.
+        footerView.footerView.setOnClickListener(view -> requestMore());
     }
 
     @Override
@@ -55,9 +64,7 @@
         // getCount includes the footer row, so the last visible position equals count - 1 only
         // when the footer itself is on screen.
         if ((view.getLastVisiblePosition() == view.getCount() - 1) && (scrollState == SCROLL_STATE_IDLE)) {
-            if (loadMoreListener != null && canLoadMore()) {
-                loadMoreListener.onLoadMore();
-            }
+            requestMore();
         }
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged2(view, scrollState);
@@ -68,6 +75,7 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
+        preloadIfNearEnd(firstVisibleItem, visibleItemCount, totalItemCount);
         if (scrollListener != null) {
             scrollListener.onScroll2(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
@@ -78,6 +86,47 @@
      */
     public boolean canLoadMore() {
         return state == ScrollState.RESET && footerView.isReset();
+    }
+
+    /**
+     * 所有触发方式共用的加载入口
+     */
+    private void requestMore() {
+        if (loadMoreListener == null || !canLoadMore()) {
+            return;
+        }
+        // This request also answers any early ones still waiting in the queue.
+        removeCallbacks(preloadRequest);
+        requestedCount = getCount();
+        loadMoreListener.onLoadMore();
+    }
+
+    /**
+     * 滑动过程中接近底部时，提前请求加载更多
+     */
+    private void preloadIfNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Without data rows there is no next page to fetch early.
+        if (preloadRows == 0 || totalItemCount <= getHeaderViewsCount() + getFooterViewsCount()) {
+            return;
+        }
+        // Negative once the footer itself is on screen.
+        int rowsBelow = totalItemCount - getFooterViewsCount() - (firstVisibleItem + visibleItemCount);
+        if (rowsBelow > preloadRows) {
+            requestedCount = NO_REQUEST;
+            return;
+        }
+        // The same count as at the last request means that it failed or brought nothing, so asking
+        // again is left to the idle and tap triggers. onScroll can run inside a layout pass, hence
+        // the post.
+        if (totalItemCount != requestedCount && canLoadMore()) {
+            post(preloadRequest);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(preloadRequest);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -111,6 +160,16 @@
     }
 
     /**
+     * 设置距离底部还剩多少行时提前加载，0 或负数表示关闭，从下一次滑动事件开始生效
+     */
+    public void setPreloadRows(int rows) {
+        preloadRows = Math.max(0, rows);
+        if (preloadRows == 0) {
+            removeCallbacks(preloadRequest);
+        }
+    }
+
+    /**
      * 下拉刷新列表的加载状态
      */
     public enum ScrollState {
